Files can only be downloaded through the plain file endpoint today. Retrofit reads the whole response into memory before handing it back, so a large file can exhaust the heap. An interrupted download also has to start again from the first byte.

We want a second way to download a file by full URL. The body should be read as it arrives, and the caller should be able to ask for the file from a given byte offset, so a partial download can be resumed. Existing callers of the current download endpoint must keep working unchanged.

The interface has one endpoint that works with an arbitrary full URL instead of a path under the base URL: `loadFile`, a `@GET` with a `@Url` parameter that returns `Call<ResponseBody>`. Its comment says the caller executes the Call directly rather than subscribing. It carries no `@Streaming` annotation. With that annotation absent, Retrofit's built-in converter buffers the entire response body into memory before the Call completes. For small files this is harmless. For anything sizeable, the whole file sits in the heap at once, which on a phone is the quickest way to an out-of-memory crash.

The second gap is that `loadFile` offers no way to say where to start. If a download dies halfway, the only option is to call it again and receive every byte from the beginning.

My first thought is to put `@Streaming` on `loadFile` itself. I am not doing that. A streaming body is only safe to read off the main thread and must be closed by whoever reads it. Existing callers of `loadFile` were written against a fully buffered body and may well read it wherever they like. Changing the behaviour under them could turn a working download into a crash, so `loadFile` stays exactly as it is. Its comment gains a sentence saying the body is buffered whole and pointing large downloads elsewhere.

The new endpoint is `downloadFile`, annotated `@Streaming` and `@GET`. It takes the same `@Url String fileUrl` and returns `Call<ResponseBody>`, so it is used the same way as `loadFile`: execute, then read the body. The second parameter is a `@Header("Range") String range`.

I considered two overloads, one with a range and one without. Retrofit already skips a header parameter whose value is null, so a single method covers both cases. Passing null sends no Range header and fetches the full file; passing a value resumes. One method keeps the interface small and avoids a pair of names that differ only in whether they resume.

I also considered an `Observable<ResponseBody>` return, to match the `@Body` endpoints. The download path in this program is Call-based, and a streaming body handed through an Observable is easy to read on the wrong scheduler, so I stay with `Call`.

Building the header value by hand invites typos, such as a missing "bytes=" prefix or a missing trailing dash. I add a constant next to `API_SERVICE` and `API_URL`: `RANGE_FROM_OFFSET = "bytes=%d-"`, meant for `String.format` with a long offset. It asks for everything from the offset to the end of the file. That is the only form a resume needs, and it does not depend on the caller knowing the total length. Interface fields are implicitly public static final, as the two existing constants already are, so this fits the file's style. None of this touches `API_SERVICE`, which the client builder still passes to `baseUrl`.

Two examples. Today, resuming a file that stopped after 1048576 bytes means calling `loadFile(url)`: the request carries no Range header, the server answers 200 with the whole file, and all of it is buffered in memory. With the new method, `String.format(ApiService.RANGE_FROM_OFFSET, 1048576L)` gives "bytes=1048576-". `downloadFile(url, that)` sends it as the Range header, and a server that supports ranges answers 206 with only the remaining bytes, which the caller appends to what it saved. `downloadFile(url, null)` sends no Range header and streams the whole file with a 200.

The main edge case is a server or CDN that ignores Range. It answers 200 with the complete file even when asked for a range. If the caller blindly appends that to the partial file, the result is corrupt. The method's comment therefore spells out the contract: check the response code, append on 206, and start the local file over on 200. A 416 is also possible if the offset is at or past the end of the file. That shows up as an unsuccessful Response, which callers already have to handle for any HTTP error. I mention the response-code check in general terms rather than inventing special handling here, since the interface cannot do anything about it.

Other parts of the file need to follow. The header comment currently describes only the `@Body` methods and `ResultResponse`. I extend it to say the download endpoints take a full URL and return a Call, one of them streaming and resumable. The imports gain `retrofit2.http.Header` and `retrofit2.http.Streaming`, slotted alphabetically among the existing `retrofit2.http` imports. Nothing else in the interface changes. The `@Body` endpoints, the two `updateImg` overloads and the existing constants stay as they are.

The tests should use a mock web server. First, `downloadFile(url, null)` sends a request with no Range header and returns the full body on a 200. Second, with a range built from `RANGE_FROM_OFFSET` and offset 10, the recorded request carries "Range: bytes=10-". Third, a 206 response body is exposed unbuffered, for example by reading it in chunks without Retrofit having consumed it first. Fourth, `loadFile(url)` still produces a request without a Range header, to confirm the existing path is untouched.

@@ -3,6 +3,8 @@
  * path relative to the client's base URL and return an RxJava Observable of ResultResponse, whose
  * type argument is the payload the presenters read. Endpoints whose payload is ignored use the raw
  * ResultResponse, which matches the ObserverCallBack of Object on the presenter side.
+ * The file download endpoints take a full URL and return a Retrofit Call instead; one of them
+ * streams the body and can resume a partial download from a byte offset.
  */
 package com.demo.hdks.rx;
 
@@ -24,9 +26,11 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -34,11 +38,31 @@
     String API_URL = "http://api.example/static/index.html";
 
     /**
+     * Format of the Range header value that asks for everything from a byte offset to the end of
+     * the file; use it with String.format and a long offset, e.g. an offset of 10 gives
+     * "bytes=10-".
+     */
+    String RANGE_FROM_OFFSET = "bytes=%d-";
+
+    /**
      * Takes a full URL instead of a relative path and returns a Retrofit Call, so the caller
-     * executes it directly rather than subscribing.
+     * executes it directly rather than subscribing. Retrofit reads the whole body into memory
+     * before the Call returns, which suits small files; large files should use downloadFile.
      */
     @GET
     Call<ResponseBody> loadFile(@Url String fileUrl);
+
+    /**
+     * Streamed counterpart of loadFile, also taking a full URL and returning a Call. The body is
+     * read from the network as the caller consumes it, so it must be read off the main thread and
+     * closed when done. Pass null as range to fetch the whole file without a Range header, or a
+     * value built from RANGE_FROM_OFFSET to resume a partial download. A server that honours the
+     * range answers 206 with only the remaining bytes; one that ignores it answers 200 with the
+     * full file, so the caller checks the response code before appending to what it already saved.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String fileUrl, @Header("Range") String range);
 
     /**
      * Multipart upload of a single file part; it overloads updateImg with the body-based variant
